Turning a voucher's reminder on never looks at any reminder already saved for that voucher. If one is stored for a different time, it stays scheduled and can no longer be cancelled, so the user gets an unexpected extra notification. Turning a reminder on should leave exactly one scheduled reminder for the voucher.

When onVoucherReminderChecked is called with checked true, a valid future time is taken from voucher.notificationSettings(). The code then calls voucherRepository.saveReminder and view.scheduleVoucherReminder with that time. It never asks the repository what was stored before. The unchecked path shows that the stored time matters. It reads voucherRepository.getReminderTime and passes that exact time to view.cancelVoucherReminder, so the scheduled reminder is probably identified by voucher and time together. Suppose a reminder is already stored at one time and the voucher's settings now carry another. Saving the new time probably overwrites the stored one, and the old schedule is orphaned. A later uncheck reads only the new time, so nothing can ever cancel the old one.

Example: the stored time is 1000 and the settings now say 2000, both in the future. Today, 2000 is saved and scheduled, the alarm at 1000 stays pending, and unchecking later cancels only 2000. After the fix, the stored 1000 is read first, cancelVoucherReminder(voucher, 1000) runs, and then 2000 is saved and scheduled. If the stored time is 0, the code already treats that as "no reminder saved" and nothing is cancelled. If the stored time equals the new one, I also skip the cancel, because scheduling the same voucher and time again probably replaces that schedule rather than adding a second one.

I could fix this in the unchecked path instead, or clear everything whenever the row is rebuilt. But the duplicate comes from the moment of scheduling, so the check belongs right before saveReminder. It also has to run only on the success branch. A failed toggle (notifications off, or a past time) schedules nothing, so it should not cancel a reminder the user still has. I put the lookup in a small private method next to the other helpers, so the branch stays readable. It reuses only getReminderTime and cancelVoucherReminder, which the file already calls the same way.

A test should pin down three cases: stored 1000 with new 2000 cancels 1000 before scheduling 2000; stored 0 never calls cancelVoucherReminder; and stored 2000 with new 2000 does not cancel. The failure paths should still call neither cancel nor save.

@@ -165,6 +165,9 @@
             if (!notificationsEnabled || time <= System.currentTimeMillis()) {
                 view.showSubscribeReminderFailure();
             } else {
+                // A reminder already saved for another time is still scheduled at that time; it is
+                // cancelled first so only the new one remains.
+                cancelPreviousReminder(voucher, time);
                 // Saved before the rows are rebuilt at the end, so the new row shows the reminder.
                 voucherRepository.saveReminder(voucher, time);
                 view.scheduleVoucherReminder(voucher, time);
@@ -183,6 +186,17 @@
         // Runs on every path, so each row reflects what the repository now holds, including after
         // a failed toggle.
         view.updateVouchers(items());
+    }
+
+    /**
+     * Cancels the reminder already saved for the voucher when its time differs from the one about
+     * to be scheduled. A stored time of 0 means none is saved, so there is nothing to cancel.
+     */
+    private void cancelPreviousReminder(Voucher voucher, long time) {
+        long previous = voucherRepository.getReminderTime(voucher);
+        if (previous != 0L && previous != time) {
+            view.cancelVoucherReminder(voucher, previous);
+        }
     }
 
     private void onLoadFailed(Throwable error) {
